An execute response always carries the unique ID, links and parameters element of every detail query linked to each returned master dataset. A caller that needs only some of those details, or only the masters, cannot say so and has to pick through a flat list of mixed entries. Let callers choose by name which linked detail queries are included, with an empty choice giving the masters alone, and let them find out which names are available. A requested name that no dataset links to should be refused with an IllegalArgumentException rather than silently ignored. Existing calls must return what they return today.

The execute response is a flat `List<Object>`. For each dataset the loop adds a copy, asks the owning query set for the master-detail links under that dataset's name, and, when there are any, hands them to `serializeDetailQueries`. The method's own comment gives the arithmetic: a master linked to one detail query adds four entries, namely the copy, the ID, the links and the parameters element. Nothing in the signature lets a caller influence any of this, because the only argument is the dataset array.

That matters because the entries are not labelled. A caller wanting one detail out of several has to work through datasets, IDs, link lists and parameter elements, and drop the triples it does not want by position or by type. The code that builds the list already knows the detail dataset name at the moment it decides to write a triple, so that is the cheapest and safest point to make the choice.

A concrete case helps. Suppose a single dataset named Orders links to two detail datasets, Items and Returns. Today the response has seven entries: the Orders copy, then three for Items and three for Returns, in whichever order the grouping map yields them. There is no way to ask for fewer. With a selection containing only Items, the new path gives four entries: the Orders copy and the Items triple. With an empty selection it gives one, the Orders copy.

I put the test inside the loop of `serializeDetailQueries`, right after `datasetName` is read from the map entry and before `findDatasetByName` is called. A detail that is not wanted is therefore never resolved, its unique ID is never added, and none of its parameter work happens. Because the check comes before the first `response.add` for that detail, a triple is either written whole or not at all, which is the property a reader of a flat list depends on.

The alternative is to filter the links before they are grouped. That would need me to find the detail name on each link myself, while `arrangeMDLinksByDetailQueries` already produces it as the map key. Working from the key means the name a caller passes is exactly the name the code resolves back to a dataset. Filtering the finished list afterwards is worse still, since it would have to guess where each triple starts.

The existing one-argument method has to keep its result. It is what the detail query execution adapter calls, with its detail datasets, and that call should notice nothing. So it goes through a shared private builder with a null selection, and null there means that every linked detail query is wanted. I keep that meaning private: the public two-argument form copies the collection it is given into a set, so a null from outside fails at once instead of quietly meaning everything. An empty collection, in contrast, is a legitimate request for masters only.

Once names are an input, a wrong name becomes possible. If someone passes Itms for the Orders example, plain filtering would return the Orders copy with no detail entries, which looks just like a deliberate masters-only request. I prefer to refuse it. The two-argument form collects the requested names that no dataset links to and throws an `IllegalArgumentException` that lists them, before any dataset is copied. A selection mixing Items and Itms is refused as a whole, and the message names only Itms.

Refusing unknown names is only fair if the valid ones can be discovered. A companion method, `getDetailQueryNames`, takes the same dataset array and returns the linked detail names, each once. It also does the work for the check, so what is advertised and what is accepted cannot drift apart. It passes over a group with no links, because `serializeDetailQueries` skips such a group too, and offering a name that can never produce entries would be misleading.

Both the builder and the name listing need the links of a dataset, so I move that lookup into one small helper, `findMasterDetailLinks`. The present loop looks links up by the copy's name, and its comment says the copy takes that name from the source dataset. The helper reads the name from the source directly, which gives the same lookup without needing a copy. That is useful for the name listing, where building copies and wrapping rowsets only to discover names would be waste.

The selection works on the detail name alone, not on a pair of master and detail. If Orders and Customers both link to Items and the caller selects Items, the Items triple appears after each master, with that master's links, for eight entries in total. That seems right, since the links differ per master and the position after the master is what ties them together. It also means that if datasets from two query sets happen to use the same detail name, both are chosen; I state the rule in the comment rather than add a second key nobody needs yet.

Order stays governed by the datasets and the grouping, never by the selection. A caller passing Returns before Items gets the triples in the same relative order as in the full response. Matching is exact, with no trimming and no case folding, because the keys are dataset names that are later used as they stand to find the dataset. Duplicates in the selection collapse when it is copied into a set.

The two-argument path reads the links twice, once for the check and once while building. I accept that: the lookup is probably a plain read on the provider, and it still has to be checked that repeated calls have no side effect. The one-argument path does no check and looks the links up once per dataset, as now. The casts also remain, so each element must still be an `RSAPIDataset` under a `PlannedV5QuerySet`.

The comments need care too. The description at the top says three entries are appended for each linked detail query, which is no longer the whole story once a selection exists, so it gains a sentence on choosing. The comment on the one-argument method should say plainly that it includes every linked detail query, and the one on `serializeDetailQueries` should explain the null selection, since that convention is otherwise easy to misread as a mistake.

Tests should pin the counts and the grouping. For Orders linked to Items and Returns, the one-argument call gives seven entries, a selection of Items gives four with the Items unique ID second, and an empty selection gives one. Two masters sharing Items should each be followed by their own triple. The name listing should return Items and Returns once each, and nothing for a dataset without links. Finally, selecting Itms should throw with that name in the message, and a null collection should fail rather than behave like the full response.

@@ -3,6 +3,8 @@
  * planned datasets in order and appends a copy of each with rebuilt edges. When the owning query
  * set reports master-detail links for a dataset, serializeDetailQueries appends three entries for
  * each linked detail query: the detail dataset's unique ID, its links and a parameters element.
+ * A caller may name the detail queries it wants, in which case the entries of all other linked
+ * detail queries are left out; getDetailQueryNames tells which names can be chosen.
  * For validation, generateValidateResponse serializes the plan tree to bytes and returns them
  * ahead of the master datasets gathered during serialization.
  */
@@ -27,9 +29,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import com.norbevia.xqe.bibushandler.XQENodeSerializer;
@@ -39,22 +44,70 @@
     /**
      * Every element must be an RSAPIDataset whose parent is a PlannedV5QuerySet, or the casts
      * fail. A master linked to one detail query adds four entries (copy, ID, links, parameters
-     * element); a dataset without links adds only its copy.
+     * element); a dataset without links adds only its copy. Every linked detail query is included.
      */
     public static List<Object> generateExecuteResponse(IXQEQueryNode[] datasets)
+    {
+        return buildExecuteResponse(datasets, null);
+    }
+
+    /**
+     * Same as generateExecuteResponse(datasets), but only the linked detail queries whose dataset
+     * name is in detailQueryNames add their three entries. The copies of the datasets themselves
+     * are always included, so an empty collection gives the copies alone.
+     * A detail query linked to several of the datasets is included after each of them. The order
+     * of the response does not depend on the order of the names.
+     * @param datasets the planned datasets, as for generateExecuteResponse(datasets)
+     * @param detailQueryNames names as returned by getDetailQueryNames, matched exactly
+     * @throws IllegalArgumentException if a name belongs to no detail query linked to the datasets
+     */
+    public static List<Object> generateExecuteResponse(IXQEQueryNode[] datasets, Collection<String> detailQueryNames)
+    {
+        Set<String> selectedDetails = new LinkedHashSet<String>(detailQueryNames);
+        checkDetailQueryNames(datasets, selectedDetails);
+        return buildExecuteResponse(datasets, selectedDetails);
+    }
+
+    /**
+     * Returns the dataset names of all detail queries linked to the given datasets, each name
+     * once. These are the names that generateExecuteResponse accepts as a selection. The result
+     * is empty when none of the datasets is a master.
+     */
+    public static Set<String> getDetailQueryNames(IXQEQueryNode[] datasets)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for(int i=0; i<datasets.length; i++){
+            List<MasterDetailLink> mdLinks = findMasterDetailLinks(datasets[i]);
+            if(mdLinks.isEmpty())
+                continue;
+
+            Map<String, List<MasterDetailLink>> detailQRDs = GetDetailQueriesRequestAdapter.arrangeMDLinksByDetailQueries(mdLinks);
+            for(Iterator<Map.Entry<String,List<MasterDetailLink>>> qrdIter = detailQRDs.entrySet().iterator(); qrdIter.hasNext();){
+                Map.Entry<String, List<MasterDetailLink>> entry = qrdIter.next();
+                // A detail query without links adds nothing to the response, so it is not offered.
+                if(entry.getValue().size()>0)
+                    names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the execute response. selectedDetails holds the dataset names of the detail queries
+     * to include; null includes all of them.
+     */
+    private static List<Object> buildExecuteResponse(IXQEQueryNode[] datasets, Set<String> selectedDetails)
     {
         List<Object> response = new ArrayList<Object>();
         RSAPIDataset dataset = null;
         for(int i=0; i<datasets.length; i++){
             dataset = copyDatasetForRSVP4J((RSAPIDataset)datasets[i]);
             response.add(dataset);
-            PlannedV5QuerySet querySet = (PlannedV5QuerySet)datasets[i].getParent();
-            MasterDetailProvider mdProvider = querySet.getMasterDetailProvider();
-            // Links are looked up by the copy's name, which copyDatasetForRSVP4J sets from the
-            // source dataset.
-            List<MasterDetailLink> mdLinks = mdProvider.getMasterDetailLinks(dataset.getName());
-            if(!mdLinks.isEmpty())
-                RSVP4JHelper.serializeDetailQueries(response, querySet, mdLinks);
+            List<MasterDetailLink> mdLinks = findMasterDetailLinks(datasets[i]);
+            if(!mdLinks.isEmpty()){
+                PlannedV5QuerySet querySet = (PlannedV5QuerySet)datasets[i].getParent();
+                RSVP4JHelper.serializeDetailQueries(response, querySet, mdLinks, selectedDetails);
+            }
         } 
         return response;
     }
@@ -91,9 +144,14 @@
     
     /**
      * Appends to response in place, so each detail-query triple sits directly after the master
-     * dataset that produced it.
-     */
-    private static void serializeDetailQueries(List<Object> response, PlannedV5QuerySet querySet, List<MasterDetailLink> mdLinks)
+     * dataset that produced it. Detail queries whose dataset name is not in selectedDetails are
+     * passed over as a whole; a null selectedDetails passes over none.
+     */
+    private static void serializeDetailQueries(
+        List<Object> response,
+        PlannedV5QuerySet querySet,
+        List<MasterDetailLink> mdLinks,
+        Set<String> selectedDetails)
     {
         // Links are grouped by detail dataset name, and that key is resolved back to the dataset
         // within the same query set.
@@ -106,6 +164,10 @@
                 continue;
                                 
             String datasetName = entry.getKey();
+            // Decided before anything is added, so a triple is written completely or not at all.
+            if(null!=selectedDetails && !selectedDetails.contains(datasetName))
+                continue;
+
             RSAPIDataset qrd = GetDetailQueriesRequestAdapter.findDatasetByName(querySet, datasetName);
             response.add(qrd.getUniqueID());
                         
@@ -174,6 +236,29 @@
         
     }
     
+    /**
+     * Looks up the links for which the given dataset is the master. The query set that owns the
+     * dataset is asked, by the dataset's name.
+     */
+    private static List<MasterDetailLink> findMasterDetailLinks(IXQEQueryNode dataset)
+    {
+        PlannedV5QuerySet querySet = (PlannedV5QuerySet)dataset.getParent();
+        MasterDetailProvider mdProvider = querySet.getMasterDetailProvider();
+        return mdProvider.getMasterDetailLinks(((RSAPIDataset)dataset).getName());
+    }
+
+    /**
+     * Refuses a selection with names that none of the datasets is linked to. Without this check a
+     * misspelled name would give a response that merely lacks the detail query.
+     */
+    private static void checkDetailQueryNames(IXQEQueryNode[] datasets, Set<String> selectedDetails)
+    {
+        Set<String> unknownNames = new LinkedHashSet<String>(selectedDetails);
+        unknownNames.removeAll(getDetailQueryNames(datasets));
+        if(!unknownNames.isEmpty())
+            throw new IllegalArgumentException("No dataset is linked to these detail queries: " + unknownNames);
+    }
+
      /**
      * Generates the validate response for the query set passed through.
      * The result holds the serialized response bytes, followed by the
